Three of the tap actions routed by DispatchingClickListener run in full on every tap, however close together the taps come: sending in a support conversation, asking to clear all notifications, and the notification permission prompt. A quick accidental double tap therefore starts the same work twice, which can mean two sends or two stacked dialogs. For these three actions, a second tap on the same listener that follows almost at once should be ignored completely, without even haptic feedback. A deliberate later tap must still work, and all other actions must keep responding to every tap.

The listener is stateless today. Its header comment says that it keeps nothing beyond its two constructor values, so onClick has no way of knowing that the same control was tapped a moment ago. Each call goes straight to the branch for its kind and runs that branch from the top. For a toggle or a close button that is what I want, but it is a poor fit for actions that start something the user means to start once.

Three kinds stand out. Kind 9 is the conversation send, and the header comment says that several branches try haptic feedback and then hand their work to a coroutine scope. Launched work does not hold up the next click, so two quick taps probably start two sends. Kind 23 works on a NotificationPromptHelper and very likely has the same shape, with the prompt as the launched work. Kind 13 reads the stored notifications and, when count is not 0, goes on to build a dialog, so two clicks delivered before the first dialog takes the touch input would stack two dialogs.

The remedy I prefer is a short time window measured from the last tap that was let through. The listener remembers when that tap happened, and a further tap is refused if it arrives less than 600 milliseconds later. The value is a judgement: it is long enough to cover an accidental double tap and short enough that somebody who really wants to repeat the action will hardly notice it. It belongs in a named constant, so that it can be tuned in one place.

The obvious alternative for the coroutine kinds is to keep the Job and refuse taps while it is active. I decide against it because a send may probably wait a long time, for instance while the device is offline, and the user would then be unable to send another message. It would also do nothing for kind 13, which builds its dialog inline. Disabling the clicked view is another possibility, but v may be null, and something would have to enable the view again at the right moment. A time window needs neither the view nor a completion signal, and it cannot get stuck.

Applying the window to every kind at the top of onClick would be shorter, but it would be wrong. A switch or a password toggle that is tapped twice quickly should end up back where it began, and swallowing the second tap would leave it in the other state. So the check is opt-in, and only the three branches call it. It also has to sit at a sensible point in each of them. In kinds 9 and 23 it comes right after the cast and before the haptic code, because a vibration on an ignored tap would tell the user that something happened. The cast stays first, so a mismatched kind and target still fail with ClassCastException on every tap.

In kind 13 the check comes after the return for an empty list. A tap that finds nothing to clear shows no dialog, so it should not use up the window. If a notification arrives 100 milliseconds later and the user taps again, that tap still opens the dialog.

Take a listener of kind 13 with 4 stored notifications and taps at 10000 and 10250 milliseconds on the clock. Under the present lines both taps read a count of 4, pass the zero check and go on to build a dialog. With the window, the first tap is accepted and stored as 10000. The second tap sees a gap of 250, which is below 600, and returns before any layout is inflated. The refused tap does not move the stored time, so a tap at 10600 has a gap of exactly 600 and is accepted. Steady tapping therefore cannot lock the action out.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The stored time starts as null, not 0, so the very first tap is accepted whatever the clock reads. No locking is needed, since click callbacks run on the main thread.

The memory belongs to the listener instance. That keeps two separate controls from blocking each other, but a freshly built listener starts with an empty memory. The secondary constructor takes an adapter and a row, so the adapter may well create a new listener whenever it binds. If a send makes it rebind within the window, a second tap would get through, and that still has to be checked in the adapter. The header comment also has to change, because its claim that the listener keeps no other state stops being true.

A test should control the clock and pin down the boundaries for kind 13: a gap of 599 is refused, a gap of 600 is accepted, and a refused tap does not extend the window. It should also show that a tap on an empty list leaves the next tap free. For kind 9 it should check that a refused tap performs no haptic feedback, and for kind 15, which flips a switch, that two immediate taps both take effect.

@@ -3,8 +3,10 @@
  * construction with the object the action runs on. onClick switches on kind, casts target to the
  * type that kind expects and calls into it. Kinds 0 to 28 each have their own branch, and any
  * other value falls to the affiliate-claim branch. Several branches first try haptic feedback and
- * then hand their work to a coroutine scope instead of running it inline. The listener keeps no
- * state beyond its two constructor values.
+ * then hand their work to a coroutine scope instead of running it inline. Kinds 9, 13 and 23 start
+ * something the user means to start once, so they ignore a tap that follows an accepted one almost
+ * at once. Every other kind reacts to each tap. Beyond its two constructor values the listener
+ * keeps only the time of the last tap accepted by one of those three kinds.
  */
 package app.attach
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.PopupWindow
@@ -90,6 +93,32 @@
      */
     constructor(adapter: ConversationAdapter, row: ConversationRow?) : this(9, adapter)
 
+    private companion object {
+        /**
+         * A tap closer than this to the last accepted one counts as an accidental repeat.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last tap that acceptTap let through, on the elapsedRealtime clock. It is null
+     * until the first one.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true and remembers the current time if this tap should run its action. Returns false
+     * if it falls within REPEAT_TAP_WINDOW_MS of the last accepted tap. A refused tap does not
+     * extend the window, so steady tapping cannot lock the action out.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * v may be null. Branches that use it for haptics check it first, and the rest ignore it or
      * pass it on unchanged.
@@ -144,6 +173,10 @@
 
             9 -> {
                 val adapter = target as ConversationAdapter
+                // An accidental double tap must not launch a second send. The check comes before
+                // the haptic feedback, so an ignored tap gives no sign of having worked.
+                if (!acceptTap()) return
+
                 // Haptic feedback runs only when there is a view with haptics enabled. A
                 // SecurityException is logged to Crashlytics, and a failure while logging is
                 // swallowed. Any other exception is dropped, so a haptic problem never stops the
@@ -250,6 +283,11 @@
                 val items = synchronized(adapter.lock) { adapter.listAll() }
                 val count = items.size
                 if (count == 0) return
+
+                // A second tap that arrives before the dialog covers the screen must not stack
+                // another dialog on top. The check comes after the empty case, so a tap that shows
+                // nothing does not block the next one.
+                if (!acceptTap()) return
 
                 val dialogView = target
                     .o()
@@ -360,6 +398,10 @@
 
             23 -> {
                 target as NotificationPromptHelper
+                // As in kind 9, an accidental double tap neither vibrates nor launches the prompt
+                // a second time.
+                if (!acceptTap()) return
+
                 if (v != null && v.isHapticFeedbackEnabled) {
                     try {
                         v.performHapticFeedback(1)
